Editing a group's rotation order can silently hand control to the wrong person. When a member is taken out of the list, or someone is reordered, the current-driver index keeps pointing at the same slot rather than the same player. Removing someone ahead of the driver can skip a player's turn, and removing the last slot restarts at the top. Group needs operations to add, remove and move members that keep the current driver unchanged. Removing the driver should pass control to whoever was next. A removed member's bench entry, period override and reseat ticks should also be cleared.

Group tracks who is driving with a plain integer, currentIndex, into the public order list. currentDriver() returns order.get(currentIndex). If the index has run past the end, it first sets the index back to 0, and its comment names members being removed as the typical cause. nextDriver() looks one slot further with wrap-around. Nothing in the class ties the index to a particular UUID, so any change to order shifts who the index refers to.

Here is the concrete problem. Take order [A, B, C, D] with currentIndex 2, so C is driving. If A is removed from the list directly, order becomes [B, C, D] and the index is still 2. The driver is now D, so C loses the rest of the turn and nobody else noticed. A second case is order [A, B, C] with index 2 and C removed. The index now equals the size, currentDriver() resets it to 0, and A drives. In that case wrapping is the right answer, but it only works out by accident through the getter's side effect. Moving a member causes the same drift: any reorder that crosses the current slot hands the body to someone else.

Anything that manages membership has to redo this index arithmetic by hand, and it is easy to get wrong. The arithmetic belongs to Group, which owns both order and currentIndex. So I want three operations on the class: one that inserts a member at a position, one that removes a member, and one that moves a member to a new position. Each one keeps the current driver fixed.

Each operation follows the same pattern. It first reads the driver through currentDriver(), which also brings an out-of-range index back to 0. It then changes the list and points currentIndex back at that UUID with indexOf. I put the re-pointing step into a small private helper, keepDriver. If the group was empty before an insert, the captured driver is null and the helper leaves the index at 0. That is the correct slot for the one member who now exists.

I considered replacing the index with a stored driver UUID, which would make the drift impossible. That would change what gets persisted, and other code uses currentIndex directly: the manager searches for the next online player starting at g.currentIndex + 1. Keeping the index as the source of truth and adding operations that keep it consistent is the compatible choice. Direct edits to order still work as before for existing code. The new operations are simply the safe way to do it.

Removal needs a special case. If the removed member is not the driver, keepDriver finds the driver at their new position. In the first example, removing A from [A, B, C, D] with index 2 leaves [B, C, D], and the index becomes 1, still on C. If the removed member is the driver, there is nobody to keep. The member who was next slides into the same slot, which matches nextDriver's notion of who comes next. So I leave currentIndex where it is and only wrap it to 0 when it now runs past the end. Removing B from [A, B, C] while B drives at index 1 leaves [A, C] with index 1, so C takes over. Removing C at index 2 from the same list wraps to 0 and A takes over, the same result the getter gives today.

Removal also clears the member's entries in benched, memberPeriods and reseatTicks. Stale overrides would otherwise stay behind. A leftover period would keep raising maxPeriodTicks() for someone who is gone. A leftover bench entry would follow a player who later rejoins. A leftover reseat entry is simply garbage.

Insertion clamps the requested position to the range 0 to order.size(), so callers can pass order.size() to append without computing bounds. It refuses null and members who are already present and returns false, because the order is meant to hold each player once. If the member is inserted at or before the driver's slot, keepDriver moves the index forward by one.

Moving a member removes it and inserts it again, clamping against the shortened list, and then restores the driver the same way. With [A, B, C] and index 0, moving A to position 2 gives [B, C, A]. Without the fix the index stays 0 and B would be driving. With the fix the index becomes 2 and A keeps the turn. Moving a member who is not in the group, or a null, returns false and leaves everything as it was.

These operations deliberately leave timer, running, paused and the boss bar alone. Removing the current driver makes the next person the driver, but whether their turn restarts the timer is a rotation decision. The manager already makes that decision when it hands over, so it probably stays there. All three operations return a boolean so a command can report "not a member" or "already a member" without checking order again.

I also update comments that would otherwise mislead. The order field gets a note that these operations keep the driver in place and that editing the list directly may shift who drives. The bench, period-override and reseat fields note that removal clears them. The comment in currentDriver() still explains the reset, but now says the reset covers direct removals from order. After the new removal operation, the index can never be left past the end.

nextDriver() and the persisted fields are unchanged, and none of the existing calls change meaning. currentPeriod(), periodFor() and maxPeriodTicks() behave exactly as before. The only difference is that they no longer see overrides for removed members once removal goes through the new operation.

A test should cover several cases. Removing a member ahead of the driver keeps the same UUID as currentDriver(). Removing the driver hands control to the following member, and wraps to the first member when the driver was last. Removing the last remaining member leaves an empty order with currentDriver() returning null. Inserting at position 0 while someone drives moves the index forward by one, and a position past the end appends. Moving the driver, or moving someone across the driver, keeps the driver. Removal drops the member's period override, so maxPeriodTicks() falls back. Calls with unknown members, duplicate members and null all return false and leave order and currentIndex untouched.

@@ -68,8 +68,10 @@
             default: return BossEvent.BossBarColor.PINK;
         }
     }
+    // Rotation order. addMember, removeMember and moveMember keep the current driver in place;
+    // editing this list directly may shift which member currentIndex points at.
     public final List<UUID> order = new ArrayList<>();
-    // Benched members.
+    // Benched members. removeMember also clears a member's bench entry.
     public final Set<UUID> benched = new HashSet<>();
     public int currentIndex = 0;
     public int timer = 0;
@@ -78,6 +80,7 @@
     public transient boolean paused = false;
     public transient boolean resuming = false;
     public int periodTicks = 600; // role period in ticks, default 30 seconds
+    // Per-member role length overrides. removeMember drops the removed member's override.
     public final Map<UUID, Integer> memberPeriods = new HashMap<>();
     public boolean spectatorBlindness = false; // off by default
     public GameType gamemode = GameType.SURVIVAL;
@@ -125,7 +128,7 @@
     public transient Entity pendingVehicle = null;
     public transient UUID pendingVehicleId = null;
     public transient int resumeMountTicks = 0;
-    // Transient: per-member reseat ticks.
+    // Transient: per-member reseat ticks. removeMember drops the removed member's entry.
     public final transient Map<UUID, Integer> reseatTicks = new HashMap<>();
 
     public Group(String name, ChatFormatting color) {
@@ -141,9 +144,55 @@
     public UUID currentDriver() {
         if (order.isEmpty()) return null;
         // The index is reset to 0 when it has run past the end, for example after members were
-        // removed. This getter therefore mutates state.
+        // removed from order directly. This getter therefore mutates state.
         if (currentIndex >= order.size()) currentIndex = 0;
         return order.get(currentIndex);
+    }
+
+    // Inserts a member at the given position in the order, clamped to the ends of the list, so
+    // order.size() appends. The current driver keeps driving. Returns false for null or for
+    // someone who is already a member.
+    public boolean addMember(UUID member, int position) {
+        if (member == null || order.contains(member)) return false;
+        UUID driver = currentDriver();
+        int pos = Math.max(0, Math.min(position, order.size()));
+        order.add(pos, member);
+        keepDriver(driver);
+        return true;
+    }
+
+    // Removes a member from the order and clears their bench entry, period override and reseat
+    // ticks. If someone else was driving, they keep driving. If the removed member was driving,
+    // the member after them takes over, wrapping to the first member. Returns false for null or
+    // a non-member.
+    public boolean removeMember(UUID member) {
+        int i = (member == null) ? -1 : order.indexOf(member);
+        if (i < 0) return false;
+        UUID driver = currentDriver();
+        order.remove(i);
+        benched.remove(member);
+        memberPeriods.remove(member);
+        reseatTicks.remove(member);
+        if (member.equals(driver)) {
+            // The next member has slid into the driver's slot; wrap if the driver was last.
+            if (currentIndex >= order.size()) currentIndex = 0;
+        } else {
+            keepDriver(driver);
+        }
+        return true;
+    }
+
+    // Moves a member to the given position in the order, clamped to the ends of the list. The
+    // current driver keeps driving. Returns false for null or a non-member.
+    public boolean moveMember(UUID member, int position) {
+        int i = (member == null) ? -1 : order.indexOf(member);
+        if (i < 0) return false;
+        UUID driver = currentDriver();
+        order.remove(i);
+        int pos = Math.max(0, Math.min(position, order.size()));
+        order.add(pos, member);
+        keepDriver(driver);
+        return true;
     }
 
     // Role length for a given driver: their own override, or the global default.
@@ -173,4 +222,11 @@
         // currentIndex itself is not reset here.
         return order.get((currentIndex + 1) % order.size());
     }
+
+    // Points currentIndex back at the given driver after the order changed. A null driver (the
+    // order was empty before the change) or one no longer in the order leaves the index at 0.
+    private void keepDriver(UUID driver) {
+        int i = (driver == null) ? -1 : order.indexOf(driver);
+        currentIndex = Math.max(i, 0);
+    }
 }
